Overlapping update checks get in each other's way. Two checks can be pending at once, and each result is acted on without regard to what an earlier one has put on screen. If a download has started in the meantime, a late result still opens an update popup, and confirming it empties the download directory and starts a second download. The popup that offers to reinstall the current version also leaves an earlier popup open behind it. A result that arrives during a download should show neither a popup nor the already-latest tip, and a new popup should always take the place of the previous one.

The update check is asynchronous. checkUpdate sends the request, and the subscribeNext lambda decides what to show once the version arrives. The header comment says that checkUpdate returns at once while downloadDialog is set, but that only helps checks that begin after a download has started. The lambda itself never looks at downloadDialog, so a check that was already pending acts as if nothing had happened since it was sent.

Overlapping checks are easy to get. MainActivity calls checkUpdate with ignoreSkip false, and MultiActionClickListener calls it with ignoreSkip true, so a user can ask for an explicit check while the silent one is still pending. Two quick explicit checks overlap in the same way. Until a popup has been confirmed there is no download dialog, so both requests go out and both results come back.

Take two pending explicit checks, with installed versionCode 120 and server versionCode "120", and assume that isUpdateAvailable returns false. The first result shows the reinstall popup, the user confirms it, and showDownloadDialog sets downloadDialog. Under the present lines the second result compares 120 with 120 and shows another popup during the download. Confirming that one calls showDownloadDialog again, which empties the download directory and starts another DownloadRequest while the first may still be writing there. Under the new lines the second result finds downloadDialog non-null and returns before any comparison.

The second fault concerns the popup field. Its comment says that it is kept so that j() can be called before a newer popup replaces it, and the branch for an available update does this. The reinstall branch assigns the field directly. With the same 120 and "120", but without a confirmation between the results, the second assignment overwrites the first popup without calling j() on it. The object then holds no reference to the first popup, so no later result can call j() on it either. With the new lines the second result calls j() on the first popup and then shows its own.

Both faults come from acting on a result without considering the shared state, so I fix them together. The handling of a received version moves out of the lambda into handleVersion, which tests downloadDialog first. A separate method allows a plain early return, where the nested lambdas would need a labelled return or one more level of nesting. The order of the version tests stays the same, and so do their conditions.

For the popups, I could copy the missing popup?.j() call into the reinstall branch. That would repair today's case, but the rule would still depend on every branch remembering it. Apart from that call, the two branches already differ only in the third argument to UpdatePopup.show, so I put the j() call, the assignment and the confirm action into showUpdatePopup. It becomes the only place that assigns popup, and the field's comment can say so. The available-update branch still passes !ignoreSkip, and the reinstall branch still passes false.

I also considered numbering the checks and accepting only the newest result. That does not suit the two kinds of check: a silent check sent after an explicit one would suppress the feedback the user asked for. It would also miss the case where the newest result itself arrives after a download has begun. Testing downloadDialog on arrival answers the question that matters, namely whether a download is already in progress.

The guard also covers the tip. If version 121 is installed, the server reports "120" and no update is available, an explicit check shows already_latest_version today even when its result arrives during a download. With the guard that late result is silent. I think this is right, because an explicit check begun during the download would be silent too. When no download dialog exists, the tip still appears, and installed 119 with no update reported still shows nothing.

The guard relies on downloadDialog being set back to null when a download ends, which UpdateDownloadListener probably does and which should be checked. The new test adds no worse outcome there, since a leftover dialog already blocks every new call to checkUpdate. The field is read when the result is delivered, and applySchedulers probably delivers it on the main thread, where the dialog is created as well. That is why I add no locking.

Tests should hold back two results and release them in a chosen order. One case confirms the first popup before the second result is released, and expects no second popup and no second download. Another releases two results for 120 against "120" without a confirmation, and expects j() on the first popup before the second is shown. A third releases a 121 against "120" result with and without a download dialog, and expects the tip only without one.

@@ -5,8 +5,9 @@
  * UpdatePopup or, for an explicit check, compares the installed versionCode with the server's.
  * showDownloadDialog empties the download directory and starts a DownloadRequest whose
  * UpdateDownloadListener gets an install lambda that opens the system package installer. The popup
- * and downloadDialog fields are shared across calls, and while downloadDialog is set, checkUpdate
- * returns at once.
+ * and downloadDialog fields are shared across calls: each new popup takes the place of the one
+ * before it, and while downloadDialog is set, checkUpdate returns at once and a version that
+ * arrives from an earlier check is ignored.
  */
 package tech.weldator.simplecloset.utils
 
@@ -36,6 +37,7 @@
 object UpdateHelper {
     /**
      * The popup last shown, kept so that j() can be called on it before a newer popup replaces it.
+     * Only showUpdatePopup assigns it, so that no popup is replaced without that call.
      */
     private var popup: UpdatePopup? = null
 
@@ -43,7 +45,8 @@
 
     /**
      * A singleton holding a dialog tied to an activity, hence the lint suppression; while it is
-     * non-null, checkUpdate makes no network call.
+     * non-null, checkUpdate makes no network call, and handleVersion drops any version that
+     * arrives from a call made earlier.
      */
     @SuppressLint("StaticFieldLeak")
     var downloadDialog: MaterialDialog? = null
@@ -62,28 +65,33 @@
             .applySchedulers()
             .subscribeNext { netResult ->
                 netResult.data?.let { version ->
-                    if (version.isUpdateAvailable(ignoreSkip)) { // 有新版本，请更新
-                        popup?.j()
-                        popup = UpdatePopup.show(activity, version, !ignoreSkip) { // onConfirm
-                            showDownloadDialog(activity, version)
-                        }
-                    } else {
-                        if (ignoreSkip) { // 已是最新版本，无需更新
-                            // Worked example with server versionCode "120": installed 120 shows
-                            // the popup again so the same build can be reinstalled, installed 121
-                            // shows the already-latest tip, and installed 119 with no update
-                            // reported shows nothing.
-                            if (ChangeSetChecker.getVersionCode() == Integer.parseInt(version.versionCode)) { // 当前已安装的就是云端最新版本
-                                popup = UpdatePopup.show(activity, version, false) {
-                                    showDownloadDialog(activity, version)
-                                }
-                            } else if (ChangeSetChecker.getVersionCode() > Integer.parseInt(version.versionCode)) { // 当前安装的是暂未上传到云端的测试版本
-                                getFormattedString(R.string.already_latest_version).showTip()
-                            }
-                        }
-                    }
+                    handleVersion(activity, version, ignoreSkip)
                 }
             }
+    }
+
+    /**
+     * Decides what to show for a version that has arrived from the server. Several checks can be
+     * pending at once, so the state of the screen is examined here and not only in checkUpdate.
+     */
+    private fun handleVersion(activity: BaseActivity, version: Version, ignoreSkip: Boolean) {
+        // A download may have started after this version was requested. Another popup would let
+        // the user start a second download into the same directory.
+        if (downloadDialog != null) {
+            return
+        }
+        if (version.isUpdateAvailable(ignoreSkip)) { // 有新版本，请更新
+            showUpdatePopup(activity, version, !ignoreSkip)
+        } else if (ignoreSkip) { // 已是最新版本，无需更新
+            // Worked example with server versionCode "120": installed 120 shows the popup again so
+            // the same build can be reinstalled, installed 121 shows the already-latest tip, and
+            // installed 119 with no update reported shows nothing.
+            if (ChangeSetChecker.getVersionCode() == Integer.parseInt(version.versionCode)) { // 当前已安装的就是云端最新版本
+                showUpdatePopup(activity, version, false)
+            } else if (ChangeSetChecker.getVersionCode() > Integer.parseInt(version.versionCode)) { // 当前安装的是暂未上传到云端的测试版本
+                getFormattedString(R.string.already_latest_version).showTip()
+            }
+        }
     }
 
     /**
@@ -153,6 +161,14 @@
             16, filename, false, 1
         ).h(UpdateDownloadListener(installApk, filepath, progressRef))
     }
+
+    /** Shows a popup for the version in place of the previous one; confirming it downloads the APK. */
+    private fun showUpdatePopup(activity: BaseActivity, version: Version, canSkip: Boolean) {
+        popup?.j()
+        popup = UpdatePopup.show(activity, version, canSkip) { // onConfirm
+            showDownloadDialog(activity, version)
+        }
+    }
 }
 
 /** Shows the text as a short toast in the middle of the screen over the current activity. */
